This test class changes shared static state and does not reliably put it back. The CCSID list and code-page map are restored only when every assertion in between passes. Even then, the code-page map is cleared outright instead of being returned to what it held before. The raw field size and count, and the kxy.mdr.path system property, are set once for the class and never reset, so later test classes in the same JVM parse with an 8-byte limit and this class's temporary directory. Every shared value should end up exactly as it was found, even when a check fails.

The class header says that any test changing kxyServer's ccsid list or code-page map puts it back before it ends. The code in textIsKeptInItsCodePageAndShownDecoded does not fully keep that promise.

For the CCSID list, it calls kxyServer.m_ccsid.add("1208"), runs one assertEquals, then calls remove("1208"). If that assertion fails, the remove never runs and "1208" stays in the list for every later test. Even when the assertion passes, remove only returns the list to its earlier state if "1208" was not there already. If m_ccsid is a set that already held "1208", the test deletes an entry it never added.

The code-page map has the same gap on failure, plus a worse one. The test calls kxyServer.m_mapCS.put("819", "500"), checks encodingOf(819), and then calls m_mapCS.clear(). Suppose the map held "819" → "1208" from configuration. Today it ends the test empty. After the fix it ends with "819" → "1208" again. Any other mapping that existed is also lost today.

Class-level state leaks too. formats() sets kxy.mdr.path to a temporary directory and sets kxyMessage.m_rawFieldSize and m_rawFieldCount to 4 and 2, and nothing resets them. Another test class in the same JVM that parses ten bytes would keep only 8 and see an incomplete message. Whether it did so would depend on test order, which is exactly the flakiness the header comment is meant to prevent.

For the two collections, I take a snapshot and restore it in a finally block, rather than trying to undo each single operation. Capturing whatever put returned and putting it back would need the map's value type, and a raw Object would not compile against a generic Map<String,String>. Copying into a raw new ArrayList(kxyServer.m_ccsid) and a raw new HashMap(kxyServer.m_mapCS), then calling clear() followed by addAll or putAll, works whether the statics are raw or generic and whether m_ccsid is a list or a set. It also restores duplicates and unrelated entries exactly. Both calls are already used on these fields or are plain collection methods, and java.util.* is already imported.

At class level I record the earlier property value and the two raw limits in static fields before formats() overwrites them. A new @AfterClass method then restores them. If the property was unset, I clear it rather than setting it to null, because System.setProperty rejects a null value. The raw limits are assigned int literals here, so they are probably int fields, and I save them as int. org.junit.* already brings in AfterClass.

None of the assertions change. Every check in the class stays as strict as it is. Only the cleanup around them becomes unconditional, and the comments that describe the cleanup are corrected. The comment on the code-page map says it is "cleared again", which would now be false. The header sentence is widened to cover the class-level values as well.

Edge cases: the finally blocks run even when assertEquals throws, so a failing encoding check still restores both collections before JUnit records the failure. If decode itself throws for 1208 because the code page is missing, the same path restores the list. The @AfterClass method runs after all tests, pass or fail. It puts back exactly what formats() saw, including the case where a previous class had left the limits at other values. The ccsid snapshot also covers a set that held "1208" before the test: it is cleared and refilled, so "1208" is still present afterwards.

@@ -4,8 +4,9 @@
  * bytes. decode() builds a message from Body text or field values through decodeMessage. parse()
  * builds one from raw bytes through parseMessage, and body() encodes a message back to read its
  * Body field. Tests feed one helper's output into another to check round trips. kxyServer's ccsid
- * list and code-page map are shared statics, so a test that changes them puts them back before it
- * ends.
+ * list and code-page map are shared statics, so a test that changes them restores their earlier
+ * contents in a finally block, even when an assertion fails. The class also puts back the raw field
+ * limits and the kxy.mdr.path property it sets, so later test classes see them unchanged.
  */
 package com.rallanix.messages.kxy;
 
@@ -20,18 +21,35 @@
 /** The rules of the message model: encode/decode with formats, code pages and byte orders, partial data, filters, pending states. */
 public class kxyMessageTest
 {
+    private static String m_previousMdrPath;
+    private static int m_previousRawFieldSize, m_previousRawFieldCount;
+
     @BeforeClass
     public static void formats() throws Exception
     {
         File t_mdr = Files.createTempDirectory("mdr").toFile();
         kxyTestSupport.write(new File(t_mdr, "Shop.mdr"), "format ORDER order=big\n  Id int32\n  Name char 4\n  Amount int32\nend\n");
         // Set once before any test, so every decode and parse finds ORDER under the ":Shop"
-        // namespace.
+        // namespace. The earlier values are kept so restore() can put them back.
+        m_previousMdrPath = System.getProperty("kxy.mdr.path");
+        m_previousRawFieldSize = kxyMessage.m_rawFieldSize;
+        m_previousRawFieldCount = kxyMessage.m_rawFieldCount;
         System.setProperty("kxy.mdr.path", t_mdr.getPath());
         // With size 4 and count 2, parseMessage keeps 4 × 2 = 8 bytes.
         // dataPastFieldSizeTimesFieldCountIsPartial relies on this limit.
         kxyMessage.m_rawFieldSize = 4;
         kxyMessage.m_rawFieldCount = 2;
+    }
+
+    @AfterClass
+    public static void restore()
+    {
+        if (m_previousMdrPath == null)
+            System.clearProperty("kxy.mdr.path");
+        else
+            System.setProperty("kxy.mdr.path", m_previousMdrPath);
+        kxyMessage.m_rawFieldSize = m_previousRawFieldSize;
+        kxyMessage.m_rawFieldCount = m_previousRawFieldCount;
     }
 
     static kxyMQSeriesMessage decode(String p_format, int p_ccsid, int p_byteOrder, String p_text, String... p_fields) throws Exception
@@ -91,20 +109,36 @@
         // byte E9 in 819 or two bytes C3A9 in 1208.
         assertEquals("C1C2", kxyEdit.toHexa(decode("MQSTR", 500, 3, "AB").getMessageData(null)));
         assertEquals("E9", kxyEdit.toHexa(decode("MQSTR", 819, 3, "\u00e9").getMessageData(null)));
-        // 1208 is added to kxyServer.m_ccsid only around this call and removed after, so later
-        // tests see the list unchanged.
+        // 1208 is added to kxyServer.m_ccsid only around this call, and the list's earlier
+        // contents are put back afterwards even if the check fails, so later tests see it unchanged.
+        List t_ccsid = new ArrayList(kxyServer.m_ccsid);
         kxyServer.m_ccsid.add("1208");
-        assertEquals("C3A9", kxyEdit.toHexa(decode("MQSTR", 1208, 3, "\u00e9").getMessageData(null)));
-        kxyServer.m_ccsid.remove("1208");
+        try
+        {
+            assertEquals("C3A9", kxyEdit.toHexa(decode("MQSTR", 1208, 3, "\u00e9").getMessageData(null)));
+        }
+        finally
+        {
+            kxyServer.m_ccsid.clear();
+            kxyServer.m_ccsid.addAll(t_ccsid);
+        }
         assertEquals("AB", body(parse("MQSTR", 500, 3, kxyEdit.fromHexa("C1C2"))).getString());
         // Bytes 'a' and 0 parsed as MQSTR still appear in the encoded table as "Hexa" 6100.
         Hashtable t_encoded = (Hashtable)parse("MQSTR", 819, 3, new byte[] { 'a', 0 }).encodeMessage(new Hashtable(), null, true, null).get(0);
         assertEquals("6100", t_encoded.get("Hexa"));
-        // With 819 mapped to 500 in m_mapCS, encodingOf(819) returns 500. The map is cleared again
-        // after the check.
+        // With 819 mapped to 500 in m_mapCS, encodingOf(819) returns 500. The map's earlier
+        // entries are restored after the check, even if it fails.
+        Map t_mapCS = new HashMap(kxyServer.m_mapCS);
         kxyServer.m_mapCS.put("819", "500");
-        assertEquals(500, kxyMessage.encodingOf(819));
-        kxyServer.m_mapCS.clear();
+        try
+        {
+            assertEquals(500, kxyMessage.encodingOf(819));
+        }
+        finally
+        {
+            kxyServer.m_mapCS.clear();
+            kxyServer.m_mapCS.putAll(t_mapCS);
+        }
     }
 
     @Test
